Moving between conversation search matches stops dead at the ends. A requested position past the last match is held on the last match, and one before the first is passed on as a negative number, so with 5 matches the state can report position 6 of 5. Whoever builds the search lambda should be able to ask for cyclic navigation instead: going past the last match returns to the first, going back from the first lands on the last, and the reported position stays within the total. Lambdas built as they are today must keep behaving exactly as now.

The search state takes the requested position from the query and turns it into a match index with a single expression, `Math.min(query.position, i - 1)`, where `i` is the total number of matches. That index then feeds the running-offset search for the part to select, and it also feeds the number shown to the user, which is `i - localPosition`. So whatever policy applies at the ends of the match list is decided in that one expression, and there is no way to choose another.

The expression only guards the upper end. With 5 matches and a requested position of 5, `Math.min(5, 4)` gives 4 and the state reports 5 - 4 = 1. Asking for 6 or 7 gives the same answer, so pressing on in that direction does nothing more. At the other end, a requested position of -1 goes through as -1, and the reported position becomes 5 - (-1) = 6 with a total of 5. A negative index probably matches no part either, since the parts are found by offsets that start at zero.

What I want is a mode where the positions form a ring. With 5 matches, 5 should become 0 and report 5 - 0 = 5, 6 should become 1 and report 4, and -1 should become 4 and report 1. Positions from 0 to 4 come out as they are in both modes, so ordinary stepping inside the list gives the same state whether or not the mode is on. Only requests outside the list differ.

I considered simply replacing the clamp with a modulo for everyone, which would be smaller. I don't want that, because the clamp has a stated purpose: the comment beside it says a stale position beyond the total should still select something. If the matches shrink from 8 to 3 while the position stays at 7, the clamp selects index 2, the last match, while a ring selects 7 % 3 = 1, a match in the middle that the user did not step to. Both are defensible, but they are different behaviours, and swapping one for the other silently would surprise existing users of the lambda. So it has to be an explicit choice, off by default.

The choice belongs to the lambda rather than to the query. The query class lives elsewhere, and adding a field there would make every place that creates one think about it. The lambda already carries its configuration in final fields set by the constructor, namely `caseIndex` and `captured`, so a third final field, `wrapSelection`, fits that pattern. I keep the three-argument constructor with its signature and let it delegate with `false`, and add a four-argument one for those who want the ring.

There is one trap in how the lambda runs. `invoke` does not do the work on the instance it is called on; it builds a new `PagingSuspendLambda` and calls `invokeSuspend` on that. If the copy for case 0 went on using the three-argument constructor, the option would be accepted and then lost on every call, with no error to show for it. The copy therefore has to pass `wrapSelection` along. The copy that chooses between viewport hints has no position to select, so it stays as it is, and the field's documentation says the setting is ignored there.

For the arithmetic I put the decision in a small private method, `selectedPosition`, that takes the requested position and the total. In Java the `%` operator keeps the sign of its left operand, so -1 % 5 is -1, not 4. The method adds the total when the remainder is negative. `Math.floorMod` does the same thing, but on Android it only arrived with API level 24, and two lines of plain arithmetic avoid depending on the minimum level this code is built for.

Division by zero is not a concern. The position is only computed in the `else` branch of `if (i == 0)`, so the total is at least 1 there. I state that requirement in the method's comment so that nobody moves the call above the check. With exactly one match the ring sends every request to index 0, which reports 1 of 1. Very negative requests are fine as well: -11 with 5 matches has remainder -1 and ends at 4, the same as -1.

Some comments need to follow. The class description should mention the two policies, and the remark about clamping moves into the new method, because the call site no longer clamps unconditionally. The note on the reported position can also say something useful: with wrapping on, the index lies between 0 and the total minus 1, so the reported number lies between 1 and the total. Without wrapping, a negative request still reports a number above the total, exactly as now.

A test should go through `invoke` and not call `invokeSuspend` directly, because only that route proves the flag survives the copy. With 5 matches and wrapping on, I would check requests -1, 0, 4, 5 and 11, expecting reported positions 1, 5, 1, 5 and 4. The same requests through the three-argument constructor should give 6, 5, 1, 1 and 1, which pins the existing behaviour, including the odd 6, for everyone who has not opted in.

@@ -2,7 +2,8 @@
  * A three-argument suspend lambda whose behaviour is picked by caseIndex. invoke copies the lambda
  * with fresh arguments and runs invokeSuspend. Case 0 turns a SearchQuery and a list of blocks
  * into a ConversationSearchUiState, storing a CachedResult on the view model's search controller
- * when the text is searchable. Any other index picks one of two GenerationalViewportHints by
+ * when the text is searchable. A position past the last match selects the last one, or wraps around
+ * when wrapSelection is set. Any other index picks one of two GenerationalViewportHints by
  * generation and load type. Each invoke call works on a new instance, so firstArg and secondArg
  * are never shared between calls.
  */
@@ -32,12 +33,27 @@
      * when it copies the lambda.
      */
     public final Object captured;
+    /**
+     * Makes the search matches of case 0 a ring: a position past either end comes back in at the
+     * other end. When false, a position past the last match selects the last match. The hint choice
+     * ignores this setting.
+     */
+    public final boolean wrapSelection;
 
     public PagingSuspendLambda(Object captured, Continuation continuation, int caseIndex) {
+        this(captured, continuation, caseIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the selected
+     * search match wraps around.
+     */
+    public PagingSuspendLambda(Object captured, Continuation continuation, int caseIndex, boolean wrapSelection) {
         // 3 is the lambda's arity: two data arguments plus the continuation.
         super(3, continuation);
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.wrapSelection = wrapSelection;
     }
 
     @Override
@@ -45,7 +61,8 @@
         switch (caseIndex) {
             case 0:
             Continuation continuation = (Continuation) third;
-            PagingSuspendLambda o = new PagingSuspendLambda((ConsentViewModel) captured, continuation, 0);
+            // The copy does the work, so it has to carry the wrap setting along.
+            PagingSuspendLambda o = new PagingSuspendLambda((ConsentViewModel) captured, continuation, 0, wrapSelection);
 
             SearchQuery searchQuery = (SearchQuery) value;
             o.firstArg = searchQuery;
@@ -116,9 +133,9 @@
                     if (i == 0) {
                         uiState1 = new ConversationSearchUiState(query.text, 0, 0, (String) null, query.navigationCount, EmptyMapHolder.instance);
                     } else {
-                        // The selected position is clamped to the last match, so a stale position
-                        // beyond the total still selects something.
-                        int localPosition = Math.min(query.position, i - 1);
+                        // The requested position may lie outside the matches; wrapSelection decides
+                        // what is selected then.
+                        int localPosition = selectedPosition(query.position, i);
                         int offset = 0;
                         NotificationMap builder = new NotificationMap();
                         String currentPart = null;
@@ -173,7 +190,8 @@
 
                         NotificationMap highlights = builder.build();
                         // The position passed on counts down from the total. With 5 matches and
-                        // position 4 it is 5 - 4 = 1.
+                        // position 4 it is 5 - 4 = 1. With wrapSelection it always lies between 1
+                        // and the total, since localPosition is then never negative.
                         int localPosition2 = i - localPosition;
                         int localPosition3 = query.navigationCount;
                         uiState1 = new ConversationSearchUiState(query.text, localPosition2, i, currentPart, localPosition3, highlights);
@@ -207,4 +225,20 @@
                 return newHint;
         }
     }
+
+    /**
+     * Turns the requested position into the index of the match to select. The total must be above
+     * zero.
+     */
+    private int selectedPosition(int requested, int total) {
+        if (wrapSelection) {
+            // The remainder keeps the sign of the request, so a step back from the first match
+            // needs the total added. Example: with 5 matches, -1 becomes 4 and 5 becomes 0.
+            int remainder = requested % total;
+            return remainder < 0 ? remainder + total : remainder;
+        }
+
+        // Clamped to the last match, so a stale position beyond the total still selects something.
+        return Math.min(requested, total - 1);
+    }
 }
